The PIN-change tests leave several outcomes unchecked. Only the final wrong-initial-PIN step confirms that nothing changed. The empty-retype and mismatch steps and the server-refusal case never check that the server PIN and the stored hash stay at 1234. No test shows that a changed PIN becomes the one needed for the next change, or that the old PIN stops working. The listener test checks that Main unregisters, but not that it ever registered. The tests should cover these outcomes so that a PIN changed too early, or a listener that is never attached, would fail a test.

Each test in this class starts its own server, logs in as novak with PIN 1234 and drives the change-PIN dialog from Main's drawer. `changePin` opens the dialog and checks its message, `enter` fills the three fields and presses OK, and the assertions read the snackbar or toast. Only the success test and the end of the wrong-initial-PIN test then compare the server's plain-text PIN and the md5 hash in `AppPreferences` with what they should be.

That leaves gaps in three of the tests. In the validation test, the empty retype field gives the `pin_retype` toast and the mismatch gives `pins_do_not_match`. Neither step checks the server or the hash. If the app sent the request before validating, or wrote the new hash early, these steps would still pass. The only state check comes after the third, wrong-initial attempt, so it cannot tell which step broke the state.

The refusal test has the same weakness. With `refreshTokenSeconds` set to 0 it only waits for the server's text "Refresh token expired or not valid" in the snackbar. It says nothing about the PIN, even though a refused change is exactly the case where the app must not store the new hash locally.

The success test also leaves a gap. It proves that 5678 reaches the server and the preferences once. It never proves that the app then treats 5678 as the current PIN, or that 1234 is no longer accepted as the initial one. A second change is the natural way to show this. It also exercises reopening the dialog from the drawer after a successful change, which no test does today.

Finally, `mainListensForPinResultsOnlyWhileShown` records the listener count, builds Main through setup, pause and stop, and waits for the count to equal `before`. If Main never registered at all, the count would equal `before` the whole time and the test would pass. The name promises listening while shown, so the test should first see the count rise above `before` while the activity is resumed.

Because the same two-line state check now appears many times, I want one private helper, `assertPin(server, main, pin)`. It compares the server's `pin` for drv-1 with the given PIN and the stored `getPinHash()` with `ExtensionsKt.md5Hash(pin)`. The comment about plain text on the server and md5 in the app moves into that helper's javadoc, where it stays true for every call. A local check at each call site would only repeat the same two lines seven times.

In the validation test I call `assertPin(server, main, "1234")` right after the toast assertion and right after the mismatch assertion. I also replace the two trailing asserts with the helper, keeping the comment about the wrong initial PIN. The order of the steps and the `enter` calls stay the same, so the dialog behaviour the test relies on is unchanged. For example, after `enter("1234", "5678", "8765")` the test today reads only the snackbar. With the new check it also requires that the server still returns "1234" and the hash still equals md5Hash("1234").

The refusal test now keeps the server that `TestEnv.startServer` returns. That overload probably returns a `StandInServer` just as the no-argument one does, though this still has to be checked. After the snackbar wait it calls `assertPin(server, main, "1234")`, and its leading comment now says the PIN is expected to stay at 1234.

The new test, `aChangedPinIsTheInitialPinOfTheNextChange`, first changes 1234 to 5678 and waits for "PIN changed". It then tries to change from 1234 to 2468 and waits for `wrong_initial_pin`, with both states still at 5678. Last, it changes from 5678 to 2468, waits for "PIN changed" again and checks 2468 on both sides. The order matters because `snackbar(main)` probably returns the latest snackbar text. Waiting for "PIN changed" straight after the first success would pass at once, before the second request finished. Putting the `wrong_initial_pin` step in between means the second wait for "PIN changed" really waits for the second change. A comment says so, because this order is easy to break by accident. Each step opens the dialog through `changePin`, since after a server reply the old dialog has probably closed. `enter` always looks up the latest dialog anyway.

For the listener test I keep the controller that `Robolectric.buildActivity(MainActivity.class).setup()` returns, which needs the `ActivityController` import from `org.robolectric.android.controller`. Next I wait up to 3000 ms for `listeners(bus) > before`, then call `pause().stop()` on the controller and keep the existing wait for the count to return to `before`. I use `waitFor` instead of a plain assert for the rise because the existing check already waits for the fall. That suggests registration may not be synchronous. If Main adds one listener on resume, with `before` at some n, the count goes to n+1 and back to n. If Main never registered, the first wait now fails, where today the test passes.

The edge cases I thought about: the empty-retype step shows a toast and no snackbar, so its state check runs at once with no wait. This is fine because nothing asynchronous should have started. The mismatch check is also immediate, like the existing snackbar read. The state check after the wrong initial PIN keeps its position after the wait. No existing assertion is dropped or loosened. The two inline asserts become the same comparisons inside the helper, and the class header still describes what is checked.

After this change the suite pins down several more facts. No request or local write happens on client-side validation failures. A server refusal leaves both copies of the PIN untouched. A successful change replaces the PIN used for the next change and rejects the old one. Main's bus listener exists while it is shown and is gone once it stops.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import stub.server.StandInServer;
 
@@ -37,10 +38,26 @@
         MainActivity main = TestEnv.start(MainActivity.class);
         changePin(main, "1234", "5678", "5678");
         assertTrue(TestEnv.waitFor(() -> "PIN changed".equals(snackbar(main)), 10000));
-        // The server keeps the PIN as plain text while the app stores only md5Hash of it, so both
-        // are checked.
-        assertEquals("5678", server.getState().driverById("drv-1").get("pin").getAsString());
-        assertEquals(ExtensionsKt.md5Hash("5678"), AppPreferences.Companion.getInstance(main).getPinHash());
+        assertPin(server, main, "5678");
+    }
+
+    @Test
+    public void aChangedPinIsTheInitialPinOfTheNextChange() throws Exception {
+        StandInServer server = TestEnv.startServer();
+        TestEnv.device();
+        TestEnv.logIn("novak", "1234");
+        MainActivity main = TestEnv.start(MainActivity.class);
+        changePin(main, "1234", "5678", "5678");
+        assertTrue(TestEnv.waitFor(() -> "PIN changed".equals(snackbar(main)), 10000));
+        // Once changed, the old PIN is no longer accepted as the initial one.
+        changePin(main, "1234", "2468", "2468");
+        assertTrue(TestEnv.waitFor(() -> main.getString(R.string.wrong_initial_pin).equals(snackbar(main)), 10000));
+        assertPin(server, main, "5678");
+        // The snackbar now shows wrong_initial_pin, so waiting for "PIN changed" again really waits
+        // for the second change.
+        changePin(main, "5678", "2468", "2468");
+        assertTrue(TestEnv.waitFor(() -> "PIN changed".equals(snackbar(main)), 10000));
+        assertPin(server, main, "2468");
     }
 
     @Test
@@ -53,16 +70,17 @@
         // dialog again.
         changePin(main, "1234", "5678", "");
         assertEquals(main.getString(R.string.pin_retype), ShadowToast.getTextOfLatestToast());
+        assertPin(server, main, "1234");
         // Entries that do not match give pins_do_not_match in the snackbar, which is read at once
         // without waiting.
         enter("1234", "5678", "8765");
         assertEquals(main.getString(R.string.pins_do_not_match), snackbar(main));
+        assertPin(server, main, "1234");
 
         enter("4321", "5678", "5678");
         assertTrue(TestEnv.waitFor(() -> main.getString(R.string.wrong_initial_pin).equals(snackbar(main)), 10000));
         // A wrong initial PIN leaves both the server PIN and the stored hash at 1234.
-        assertEquals("1234", server.getState().driverById("drv-1").get("pin").getAsString());
-        assertEquals(ExtensionsKt.md5Hash("1234"), AppPreferences.Companion.getInstance(main).getPinHash());
+        assertPin(server, main, "1234");
     }
 
     @Test
@@ -71,10 +89,12 @@
         TestEnv.device();
         TestEnv.logIn("novak", "1234");
         ObjectEventBus bus = ObjectEventBus.Companion.getInstance();
-        // Counts the bus listeners before Main exists. After Main is set up, paused and stopped,
-        // the count must drop back to that number.
+        // Counts the bus listeners before Main exists. While Main is resumed the count must rise
+        // above that number, and after Main is paused and stopped it must drop back to it.
         int before = listeners(bus);
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestEnv.waitFor(() -> listeners(bus) > before, 3000));
+        controller.pause().stop();
         assertTrue(TestEnv.waitFor(() -> listeners(bus) == before, 3000));
     }
 
@@ -99,15 +119,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The server keeps the PIN as plain text while the app stores only md5Hash of it, so both are
+     * checked against the same PIN.
+     */
+    private static void assertPin(StandInServer server, MainActivity main, String pin) {
+        assertEquals(pin, server.getState().driverById("drv-1").get("pin").getAsString());
+        assertEquals(ExtensionsKt.md5Hash(pin), AppPreferences.Companion.getInstance(main).getPinHash());
+    }
+
     @Test
     public void aChangeTheServerRefusesShowsItsReason() throws Exception {
         // The server data's refreshTokenSeconds is set to 0 before the server starts. The change
-        // is then expected to fail, with the server's own text shown in the snackbar.
-        TestEnv.startServer(data -> data.getAsJsonObject("settings").addProperty("refreshTokenSeconds", 0));
+        // is then expected to fail, with the server's own text shown in the snackbar, and both the
+        // server PIN and the stored hash stay at 1234.
+        StandInServer server =
+                TestEnv.startServer(data -> data.getAsJsonObject("settings").addProperty("refreshTokenSeconds", 0));
         TestEnv.device();
         TestEnv.logIn("novak", "1234");
         MainActivity main = TestEnv.start(MainActivity.class);
         changePin(main, "1234", "5678", "5678");
         assertTrue(TestEnv.waitFor(() -> "Refresh token expired or not valid".equals(snackbar(main)), 10000));
+        assertPin(server, main, "1234");
     }
 }
